The feature clusterer always keeps any cluster with two or more items as a cluster. A layer cannot ask for clusters to start at a larger size, for example three or five points, and show smaller groups as their individual features. Layers with dense but small groups of points end up with cluster markers where showing the few points would read better. I'd like an optional minimum cluster size, with today's behaviour as the default. Bad values should be rejected when the clusterer is built, not found later during clustering.

Today `clusterFeatures` makes one decision about what counts as a cluster. After the algorithm returns its clusters, the loop keeps a cluster only when `cluster.size() > 1`. The items of each kept cluster go into the `clusteredIds` set, and every input feature not in that set is returned unclustered. The "more than one" rule is hard-coded in the condition, in its comment, and in the method's javadoc, so a caller cannot choose a stricter threshold.

The need comes from this file's own job. Splitting features into "drawn on their own" and "drawn as a cluster" is exactly what the clusterer decides. The algorithm only groups points by proximity for a zoom level. Whether a group of two is worth collapsing into a marker is a presentation choice, and it sits naturally next to the existing single-item rule. Putting it in the algorithm would mean changing every `ClusterAlgorithm`. Putting it in the downstream pipelines would mean re-splitting a `ClusterResult` that has already been built.

I plan to give the clusterer a minimum cluster size, held in a final field. The current one-argument constructor stays and delegates with a default of 2. A new two-argument constructor takes the minimum explicitly. `cluster.size() > 1` and `cluster.size() >= 2` are the same test, so a default of 2 keeps every existing caller's result identical. The loop condition becomes `cluster.size() >= minClusterSize`. The package-private constant `DEFAULT_MIN_CLUSTER_SIZE` names that default, so code building a clusterer can refer to it. A small getter exposes the configured value, which helps tests and any pipeline that wants to report it.

The lower bound needs a decision. A minimum of 1 would keep single-item clusters, so every point feature would leave the unclustered bucket and become a one-item cluster. That contradicts the method's description of clusters as groups with more than one item. It would probably also surprise the styling code, which likely assumes a cluster stands for several features. A minimum of 0 or less makes no sense. So the two-argument constructor rejects anything below 2 with an `IllegalArgumentException`, and the message says the lower limit and the value given. Failing at construction matches the task: a bad configuration shows up when the layer is set up, not on some later zoom.

When `algorithm` is null, the no-clustering branch returns early and never reads the minimum. A null algorithm combined with a valid minimum still means clustering is disabled, and every feature comes back in a new list with an empty cluster list. The validation runs anyway, so a null algorithm with a minimum of 1 is still rejected. That is consistent: the argument is wrong no matter which algorithm is supplied.

The rest of the method needs no logic change, only comment updates. Clusters below the minimum are skipped exactly as single-item clusters are now. Their items never enter `clusteredIds`, so they fall through to `unclusteredFeatures` in their original input order. The non-point features are never given to the algorithm, so they stay unclustered regardless of the minimum. The capacity hint `features.size() - clusteredIds.size()` remains correct, because `clusteredIds` still holds only the items of kept clusters. The interrupt check and the `ClusterResult` wrapping stay where they are.

Here is the example from the existing comment: points a, b, c, d and line e, which the algorithm groups as {a,b,c} and {d}. With the current lines, and with the one-argument constructor afterwards, the result is features [d, e] and clusters [{a,b,c}]. With a minimum of 3 the result is the same, because {a,b,c} has exactly three items and the test is inclusive. With a minimum of 4, {a,b,c} is also skipped, giving features [a, b, c, d, e] and no clusters. The features keep input order because the second loop walks `features`, not the clusters.

A second case: points p, q, r, s, t grouped as {p,q} and {r,s,t}, with a minimum of 3. Today the result is no unclustered features and two clusters. With the new setting, p and q are returned on their own and only {r,s,t} stays a cluster. That is the behaviour the task asks for: small groups are shown as individual points, and larger groups still collapse.

Comments have to change where the code makes them false. The method javadoc talks about "a cluster with more than one item", and the loop comment says single-item clusters are not kept. Both become statements about clusters below the minimum cluster size, and the loop comment now includes the minimum-of-4 outcome next to the existing example. The class's `ClusterResult` documentation says nothing about sizes, so it stays as it is. Callers such as `FeatureFilterPipeline` and `OnScreenFeaturePipe` only receive a ready clusterer or call `clusterFeatures`, so nothing they compile against changes. `OnScreenFeaturePipe` builds its own `ClusterResult` through the unchanged constructor.

Tests should pin down several things. The one-argument constructor reports a minimum of 2 and gives the same split as before for the a–e example. A minimum of 3 keeps a cluster of exactly three items. A minimum of 4 returns every feature unclustered, in input order, with an empty cluster collection. Arguments of 1, 0 and a negative value throw `IllegalArgumentException` from the constructor, including when the algorithm is null. A null algorithm with a valid minimum still returns all features and no clusters.

@@ -35,20 +35,49 @@
         }
     }
 
+    /**
+     * The fewest items a cluster must hold to be kept as a cluster when no other size is given.
+     */
+    static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final ClusterAlgorithm algorithm;
+    private final int minClusterSize;
+
+    /**
+     * Constructor, keeping every cluster with more than one item
+     * @param algorithm The algorithm to use for clustering
+     */
+    FeatureClusterer(ClusterAlgorithm algorithm) {
+        this(algorithm, DEFAULT_MIN_CLUSTER_SIZE);
+    }
 
     /**
      * Constructor
-     * @param algorithm The algorithm to use for clustering
+     * @param algorithm      The algorithm to use for clustering
+     * @param minClusterSize The fewest items a cluster must hold to be kept as a cluster, at least 2. The
+     *                       features of smaller clusters are returned unclustered.
+     * @throws IllegalArgumentException if minClusterSize is less than 2
      */
-    FeatureClusterer(ClusterAlgorithm algorithm) {
+    FeatureClusterer(ClusterAlgorithm algorithm, int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2 but was " + minClusterSize);
+        }
         this.algorithm = algorithm;
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * @return The fewest items a cluster must hold to be kept as a cluster
+     */
+    int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
      * This filters a collection of {@link Feature}s by separating them into 2 buckets based on the output of
      * the ClusteringAlgorithm using the provided zoom level. One bucket contains the features that are not part of
-     * a cluster with more than one item, the other bucket contains those clusters.
+     * a cluster holding at least the minimum cluster size, the other bucket contains those clusters. Features of
+     * smaller clusters are returned unclustered.
      *
      * @param features The features to be clustered
      * @param zoom     The zoom level at which the clusters should be made
@@ -77,10 +106,11 @@
         Collection<Cluster<PointFeature>> clusteredFeatures = new ArrayList<>();
         Collection<PointFeature> clusteredIds = new HashSet<>(); //set for faster lookup
         for (Cluster<PointFeature> cluster : clusters) {
-            // Single-item clusters are not kept as clusters, and their feature stays unclustered.
-            // Points a, b, c, d plus line e, clustered as {a,b,c} and {d}, give features [d, e]
-            // and clusters [{a,b,c}].
-            if (cluster.size() > 1) {
+            // Clusters below the minimum cluster size are not kept as clusters, and their features
+            // stay unclustered. Points a, b, c, d plus line e, clustered as {a,b,c} and {d}, give
+            // features [d, e] and clusters [{a,b,c}] with a minimum of 2 or 3, and features
+            // [a, b, c, d, e] with no clusters with a minimum of 4.
+            if (cluster.size() >= minClusterSize) {
                 clusteredFeatures.add(cluster);
                 //Store the cluster's items in the clustered set
                 Collection<PointFeature> clusterItems = cluster.getItems();
